The news list gives no sign of which articles the reader has already opened. Every row looks the same before and after a tap, so after reading a few stories and coming back, the reader has to remember which ones they have seen. Opened articles should stay visibly marked in the list, for example by fading their title and summary. The mark must follow the article, not the row position, and must not stick to recycled rows. The host screen should be able to keep the marks when it is recreated and to reset them.

Right now onBindViewHolder fills the six bound views from the NewsBean at the given position and sets a fresh click listener that starts PageNewsInfoActivity with newsBean.getId(). The header comment says the adapter keeps no state of its own beyond the activity, and that is the cause of the gap. Nothing records that a tap happened, so once the reader comes back from the detail screen, the row is bound exactly as before. The list has no way to tell read from unread rows.

The fix is for the adapter to remember which articles were opened and to let that memory change how a row is drawn. The click listener is the one place where an article is known to be opened, so that is where the id gets recorded. The bind is the one place where a row gets its look, so that is where the record is consulted.

I key the memory by article id, not by position. Positions move whenever the base adapter's data is refreshed or paged, and a position-based mark would jump to whatever article lands in that slot. I also do not key it by the NewsBean reference, because a reload probably hands the adapter new bean objects for the same articles. I cannot be sure what type getId returns here; createIntent accepts it, and that is all I rely on. Storing String.valueOf(newsBean.getId()) in a HashSet of strings works for an int, a long or a String id alike, and equal ids always give equal text. That also lets the set go straight into a Bundle as a string list.

For the look, I set alpha on mTextTitle and mTextContent: 0.5 for read, 1 for unread. Alpha is plain View API and needs no new colour or resource, so it works whatever colours the layout already uses. The date, reader count, source name and image stay at full strength. The row still looks whole, and only the text the reader actually scans is dimmed. The important detail is that every bind sets the alpha in both directions. If it set alpha only for read articles, a recycled row that last showed a read article would stay faded when rebound to an unread one. That would be the same kind of recycling bug the existing comments already guard against for Glide and the click listener.

In the listener, I add the id to the set before starting the activity. Only when add returns true, meaning the article was not already marked, do I ask for that row to be redrawn with notifyItemChanged. I use holder.getAdapterPosition() for this, not the bind-time position, because the row may have moved since it was bound. I skip the call when it returns RecyclerView.NO_POSITION, which happens if the row is being removed. The redraw happens while the detail screen opens, so the faded state is already there when the reader comes back. A second tap on an already-read row finds the id present, triggers no redraw and still opens the article. Opening the article stays the listener's job exactly as before.

Take an article with id 42 that nobody has opened. Today and after the change, its title and summary draw at full strength. Today a tap starts the detail screen and the row comes back unchanged. With the new lines, the tap adds "42" to the set and redraws the row, so it binds with alpha 0.5. If that row view is later recycled for article 43, which is unread, the bind sets alpha back to 1. If the data is refreshed and article 42 moves from position 0 to position 3, the row at 3 is the faded one, because the lookup goes by id.

An in-memory set is lost when the activity is recreated, for example on rotation. So I expose getReadIds, which returns a copy as an ArrayList<String>. A copy keeps callers from mutating the live set, and ArrayList is what Bundle.putStringArrayList wants. I pair it with setReadIds, which accepts any Collection, tolerates null and redraws everything. I add isRead so the host can ask about a bean, and clearReadIds so it can reset the marks; clearReadIds skips the redraw when nothing is marked. Persisting across app restarts would mean picking a storage format, and I leave that choice to the host, which can build it on these two methods. PageNewsActivity only constructs the adapter with itself, and that constructor is unchanged, so it keeps compiling and its opened rows fade without any change of its own, but the marks are lost on recreation until it opts in to saving the ids.

The calls to notifyItemChanged and notifyDataSetChanged assume BaseRecyclerViewAdapter extends RecyclerView.Adapter. Its name and the ViewHolder type parameter make that very likely, but it still has to be checked. The holder parameter is captured by the lambda, and it is effectively final, as newsBean already is. I need imports for ArrayList, Collection, HashSet and Set from java.util. The header comment's claim about keeping no state becomes false, so I rewrite it to describe the read marks and the way to save and restore them.

A test should pin down a few things. Binding a bean whose id is not in the set gives alpha 1 on the title and summary, and one whose id was set through setReadIds gives 0.5. Clicking a row marks its id and makes isRead true for that bean. Rebinding the same holder to an unread bean resets alpha to 1. getReadIds returns what setReadIds received, and changing the returned list does not affect the adapter. clearReadIds leaves every bean unread.

@@ -2,8 +2,9 @@
  * Lists NewsBean articles with title, source name, date, reader count, summary and a head image
  * loaded by Glide. onBindViewHolder reads each bean by position from the base adapter and fills
  * all six bound views. A fresh click listener is set on every bind, and a tap starts
- * PageNewsInfoActivity with the article's id. Binding a row is the only work; the adapter keeps no
- * state of its own beyond the activity.
+ * PageNewsInfoActivity with the article's id. Articles opened from the list are remembered by id,
+ * and their title and summary are drawn faded so the reader can tell read from unread rows. The
+ * remembered ids can be read out and restored, so the host can keep them across recreation.
  */
 package anew.zhongrongsw.com.adapter.list;
 
@@ -25,6 +26,10 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PageNewsAdapter extends BaseRecyclerViewAdapter<NewsBean, PageNewsAdapter.ViewHolder> {
 
@@ -34,8 +39,44 @@
      */
     private static final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
+    /**
+     * Alpha for the title and summary of an article that has already been opened, and of one that has not.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    /**
+     * Ids of opened articles, kept as text so every id type compares the same way.
+     */
+    private final Set<String> mReadIds = new HashSet<>();
+
     public PageNewsAdapter(@NonNull MyActivity activity) {
         mActivity = activity;
+    }
+
+    public boolean isRead(@NonNull NewsBean newsBean) {
+        return mReadIds.contains(String.valueOf(newsBean.getId()));
+    }
+
+    /**
+     * A copy of the opened ids, suitable for Bundle.putStringArrayList.
+     */
+    public ArrayList<String> getReadIds() {
+        return new ArrayList<>(mReadIds);
+    }
+
+    public void setReadIds(Collection<String> readIds) {
+        mReadIds.clear();
+        if (readIds != null)
+            mReadIds.addAll(readIds);
+        notifyDataSetChanged();
+    }
+
+    public void clearReadIds() {
+        if (mReadIds.isEmpty())
+            return;
+        mReadIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +96,10 @@
         // which would read an int as a string resource id.
         holder.mTextReaders.setText(String.valueOf(newsBean.getReaders()));
         holder.mTextContent.setText(newsBean.getRoundup());
+        // Alpha is set on every bind, so a recycled row never keeps the look of the article it showed before.
+        float alpha = isRead(newsBean) ? READ_ALPHA : UNREAD_ALPHA;
+        holder.mTextTitle.setAlpha(alpha);
+        holder.mTextContent.setAlpha(alpha);
         // The view bound to text_type shows the article's source name.
         holder.mTextType.setText(newsBean.getSourceName());
         // Glide is given the activity, so the load follows its lifecycle; loading into the same
@@ -63,6 +108,11 @@
 
         // The listener captures this bean, so a recycled row opens the article it currently shows.
         holder.itemView.setOnClickListener(v -> {
+            if (mReadIds.add(String.valueOf(newsBean.getId()))) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    notifyItemChanged(adapterPosition);
+            }
             mActivity.startActivity(PageNewsInfoActivity.createIntent(newsBean.getId()));
         });
     }
